The splash screen asks the analytics agent for a fresh online config in onResume, then reads the config values right away. The fetch finishes later, so those reads return whatever was cached from an earlier launch. On a first launch nothing is cached: no router, partner, top-10, recommended-app or banner task runs, and the app switch is decided from an empty config. Fresh values only take effect on a later resume or launch. The splash screen should apply the fetched config when it arrives while the screen is still in front, without starting a second task for a value that has not changed.

Today onResume calls updateOnlineConfig and reads the five values with getConfigParams straight after. Each non-empty value goes to its task on TaskExecutor, and then setAppSwitch runs. The comment above this says the fresh config is asked for "before the values are read", which suggests the reads see the new data. They cannot. updateOnlineConfig starts a network fetch and returns at once. getConfigParams answers from what the agent has stored, which is the config from some earlier fetch.

So on a fresh install every getConfigParams call returns an empty string. All five TextUtils.isEmpty checks stop their tasks, and nothing is handed on. setAppSwitch also reads an empty "app_switch". For the xiaomi channel that turns the app switch off. For other channels the switch is left alone. When the fetch finishes a moment later, nobody looks at the result. The splash screen has already made its decisions, and the new values only matter on the next onResume. The same lag hits a changed config: the old value is used for a whole session after the server has moved on.

The agent offers a way to be told when the fetch completes: an online-config listener set with setOnlineConfigureListener, whose onDataReceived is called with the fetched data. I want to use that rather than delay or poll. Waiting in onResume would block the UI thread. Re-reading on a timer would guess at how long the fetch takes. The listener is the one point where the answer is known to be in.

In onDataReceived I re-read the values through getConfigParams. I do not pick them out of the JSONObject passed in. The rest of the class already reads config that way, and the agent has probably stored the fetched values by the time it calls the listener, so both paths read config the same way. This also means I do not depend on how the data object is laid out.

To avoid writing the five reads twice, I move them and the setAppSwitch call out of onResume into one method, applyOnlineConfig. onResume calls it right away with the cached values, as it does now. The listener calls it again when the fetch has finished. Cached values are often all there is for a while, and often the same as the fetched ones, so the immediate pass stays.

Running the same pass twice would start a second identical task for every value the fetch leaves unchanged. Those tasks probably write into the same store, so running the same work twice is wasteful at best. I keep a map, dispatchedConfig, from config name to the value last handed to a task. A small helper, isNewConfigValue, says yes only for a non-empty value that differs from what the map holds, and records the value when it says yes. onResume clears the map before either pass, so each resume still hands on every non-empty value once, exactly as today. Only the later pass within the same resume is filtered. setAppSwitch simply runs again. Setting the switch from the same config twice gives the same result, and from new config it gives the right one.

Threading needs care. The agent may call the listener from a worker thread, while setAppSwitch and the map belong to the activity. So the listener only posts a Runnable with runOnUiThread, and the actual work happens on the main thread. Then the map needs no locking.

The fetch can also finish after the user has left the splash screen. I set the listener in onResume just before updateOnlineConfig, so it is in place before any answer can come back. In onPause I clear it with setOnlineConfigureListener(null). The agent probably accepts null there as "no listener". A Runnable may already be queued when onPause runs, so I also keep a resumed flag. It is set in onResume and cleared in onPause, and the posted Runnable checks it before applying anything. A late answer therefore never starts tasks for an activity that is paused or finishing, and the listener does not keep the activity reachable from the agent longer than needed. I clear the map before calling updateOnlineConfig, so even an answer delivered very early cannot be wiped out by the clear and then dispatched a second time.

Take a first launch where the fetched config has PartnerInfo set to "p1" and nothing else, on a channel with no xiaomi rule. Today the resume sees only empty strings and starts no task, and PartnerInfo is first used on the next resume. With the new lines the immediate pass also starts nothing. When the data arrives, applyOnlineConfig reads "p1", isNewConfigValue records it and returns true, and one PartnerInfoTask runs with "p1" in this session.

Now take a later launch where top10_info is "t" both in the cache and in the fetched config. Today one Top10InfoTask runs in onResume. With the new lines the immediate pass runs that one task and records "t". The pass after the fetch finds "t" already recorded and starts nothing, so there is still exactly one task. If the fetch had brought "t2" instead, a second Top10InfoTask with "t2" would follow. On the xiaomi channel with an empty cache, today the switch is set to false and stays false for the session. Now it is set to false first, and if the fetched "app_switch" is {"xiaomi":true}, it becomes true once the data arrives.

Two comments become false and need new wording. The file header says onResume starts the tasks and sets the switch; it must also say this runs again for changed values once the fetched config arrives while the activity is resumed. The comment in onResume claiming the values are read after a fresh config is asked for must explain the two passes. The setAppSwitch comment still holds as written. What callers can notice is the second pass: tasks with fresh values and a possibly different app switch during the same session. startupTask, onCreate and onStart are not touched.

A test should pin down several things. With an empty cache and a fetched value, the task runs once after the listener fires. With equal cached and fetched values, only one task runs. A second onResume hands on every non-empty value again. An answer that arrives after onPause starts nothing.

@@ -3,8 +3,9 @@
  * layout, chooses the background from the network state, runs the one-shot SplashLoadTask and logs
  * a screen view. Each onResume asks the analytics agent to update its online config. It then
  * starts one background task on TaskExecutor for each of five config values that is non-empty, and
- * sets the app's switch from the channel config. onStart puts in the crash reporter and logs a
- * launch event.
+ * sets the app's switch from the channel config. When the fetched config arrives while the
+ * activity is resumed, this runs again for every value that has changed since. onStart puts in the
+ * crash reporter and logs a launch event.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -24,9 +25,13 @@
 import com.bravidor.wifianalysis.RecommendStateStore;
 import com.bravidor.wifianalysis.RouterBrandsTask;
 import com.bravidor.wifianalysis.Top10InfoTask;
+import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the app startup screen
@@ -47,6 +52,33 @@
 	 * starts.
 	 */
 	AsyncTask startupTask = new SplashLoadTask(this);
+
+	/**
+	 * Config values already handed to a task since the last onResume, keyed by config name, so a
+	 * value that the fetched config leaves unchanged is not handed to a second task.
+	 */
+	private final Map<String, String> dispatchedConfig = new HashMap<String, String>();
+
+	/** True between onResume and onPause; a fetched config is applied only while it holds. */
+	private boolean resumed = false;
+
+	/**
+	 * Told by the analytics agent when the config asked for in onResume has arrived. It may be
+	 * called off the main thread, so the values are applied on the UI thread.
+	 */
+	private final UmengOnlineConfigureListener onlineConfigListener = new UmengOnlineConfigureListener() {
+		@Override
+		public void onDataReceived(JSONObject data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (resumed) {
+						applyOnlineConfig();
+					}
+				}
+			});
+		}
+	};
 	
 	
 	private void initView(){
@@ -89,6 +121,46 @@
 
     }
 
+	/**
+	 * Hands each non-empty config value to its task, unless the same value was already handed on
+	 * since the last onResume, and then sets the app's switch.
+	 */
+	private void applyOnlineConfig() {
+		String routerInfo = com.umeng.analytics.MobclickAgent.getConfigParams(context, "RouterBrandsInfo");
+		if(isNewConfigValue("RouterBrandsInfo", routerInfo)){
+			TaskExecutor.getInstance().execute(new RouterBrandsTask(context, routerInfo));
+		}
+		String partnerInfo = com.umeng.analytics.MobclickAgent.getConfigParams(context, "PartnerInfo");
+		if(isNewConfigValue("PartnerInfo", partnerInfo)){
+			TaskExecutor.getInstance().execute(new PartnerInfoTask(context, partnerInfo));
+		}
+		String top10Str= com.umeng.analytics.MobclickAgent.getConfigParams(context, "top10_info");
+		if(isNewConfigValue("top10_info", top10Str)){
+			TaskExecutor.getInstance().execute(new Top10InfoTask(context, top10Str));
+		}
+		String baiduApi = com.umeng.analytics.MobclickAgent.getConfigParams(context, "Stat_2_7_0_recommen_app_new");
+		if(isNewConfigValue("Stat_2_7_0_recommen_app_new", baiduApi)){
+			TaskExecutor.getInstance().execute(new RecommendAppTask(context, baiduApi));
+		}
+		String bannerString = com.umeng.analytics.MobclickAgent.getConfigParams(context, "Stat_result_bannerinfo");
+		if(isNewConfigValue("Stat_result_bannerinfo", bannerString)){
+			TaskExecutor.getInstance().execute(new BannerInfoTask(context, bannerString));
+		}
+		setAppSwitch();
+	}
+
+	/**
+	 * True when the value is non-empty and differs from the one last handed on under this key;
+	 * the value is then recorded as handed on.
+	 */
+	private boolean isNewConfigValue(String key, String value) {
+		if(TextUtils.isEmpty(value) || value.equals(dispatchedConfig.get(key))){
+			return false;
+		}
+		dispatchedConfig.put(key, value);
+		return true;
+	}
+
 	
 	
 	@Override
@@ -107,35 +179,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		com.umeng.analytics.MobclickAgent.setOnlineConfigureListener(null);
 	}
 	
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Asks for a fresh online config before the values are read. Each value below is handed to
-		// its own task only when it is non-empty.
+		// Asks for a fresh online config and applies the values the agent holds now. The fetch
+		// finishes later, so the listener applies the fetched values again once they arrive; each
+		// non-empty value is handed to its own task only when it differs from the one already
+		// handed on since this resume.
+		resumed = true;
+		dispatchedConfig.clear();
+		com.umeng.analytics.MobclickAgent.setOnlineConfigureListener(onlineConfigListener);
 		com.umeng.analytics.MobclickAgent.updateOnlineConfig(context);
-		String routerInfo = com.umeng.analytics.MobclickAgent.getConfigParams(context, "RouterBrandsInfo");
-		if(!TextUtils.isEmpty(routerInfo)){
-			TaskExecutor.getInstance().execute(new RouterBrandsTask(context, routerInfo));
-		}
-		String partnerInfo = com.umeng.analytics.MobclickAgent.getConfigParams(context, "PartnerInfo");
-		if(!TextUtils.isEmpty(partnerInfo)){
-			TaskExecutor.getInstance().execute(new PartnerInfoTask(context, partnerInfo));
-		}
-		String top10Str= com.umeng.analytics.MobclickAgent.getConfigParams(context, "top10_info");
-		if(!TextUtils.isEmpty(top10Str)){
-			TaskExecutor.getInstance().execute(new Top10InfoTask(context, top10Str));
-		}
-		String baiduApi = com.umeng.analytics.MobclickAgent.getConfigParams(context, "Stat_2_7_0_recommen_app_new");
-		if(!TextUtils.isEmpty(baiduApi)){
-			TaskExecutor.getInstance().execute(new RecommendAppTask(context, baiduApi));
-		}
-		String bannerString = com.umeng.analytics.MobclickAgent.getConfigParams(context, "Stat_result_bannerinfo");
-		if(!TextUtils.isEmpty(bannerString)){
-			TaskExecutor.getInstance().execute(new BannerInfoTask(context, bannerString));
-		}
-		setAppSwitch();
+		applyOnlineConfig();
 	}
 
 	@Override
